When a call keeps failing, the transfer retry interceptor can waste the end of its time limit. The pause between attempts ignores how much time is left, so the last pause often runs past the limit and the call then fails without another try. With the default pauses and a limit under ten seconds, nothing is ever retried; the caller just waits ten seconds for the error. A pause should never outlast the limit, and a call whose pause reaches the limit should get one last attempt there before failing. Pauses that fit stay as they are.

The constructor combines two policies that know nothing of each other. The ExponentialBackOffPolicy receives an initial and a maximum interval and produces pauses of 10 s, 20 s, 40 s and so on under the defaults. The TimeoutRetryPolicy receives timeoutMillis and answers only one question: whether the time since the start is still within the limit. Nothing passes the remaining time to the side that sleeps.

That matters because of when RetryTemplate asks the question. After a failure it consults the retry policy, and if the answer is yes it lets the backoff policy sleep; before the next attempt it consults the retry policy again. A pause that begins inside the limit and ends outside it is therefore pure loss: the thread sleeps it in full, the second check says no, and the earlier failure goes to the caller late.

Take a limit of 60000 ms with the default intervals and a call that fails at once each time. Today the attempts start at about 0, 10 and 30 seconds. The third failure is inside the limit, so a 40-second pause follows and ends at about 70 seconds, when no attempt is allowed any more. The caller gets its error ten seconds past the limit, and nothing was tried in the last forty. With the new behaviour the third pause is cut to the 30 seconds that remain, a fourth attempt starts at about 60 seconds, and if it fails the error follows directly.

A short limit is worse. With 5000 ms the first pause of 10 seconds is already longer than the whole limit, so the interceptor makes one attempt, sleeps 10 seconds and gives up: it never retries at all. Under the new lines it pauses 5 seconds and tries once more. Both places that construct this interceptor pass only a timeout and so take the default intervals, which means neither has a smaller initial pause to soften this.

The smallest remedy would be to give up as soon as the next pause does not fit. That removes the useless wait, but a 5000 ms limit would still mean a single attempt, and a long limit would lose up to ten minutes of its tail. Lowering the default intervals would only move the problem and would change the rhythm for every call. Cutting the pause keeps the rhythm and puts the tail to use. ExponentialBackOffPolicy accepts a Sleeper, so I can leave the growth of the intervals to the library and only decide how long to sleep.

Cutting the pause is not enough by itself. A sleep that ends at the limit usually wakes a little after it, and the timeout check would then refuse the very attempt the pause was cut for. Waking early by some safety margin would avoid that, but any margin is arbitrary and can fail on a loaded machine. I prefer a subclass of TimeoutRetryPolicy that also acts as the sleeper. It marks the retry context when a pause reaches the limit, and canRetry lets a marked context through. The same mark makes registerThrowable call setExhaustedOnly, because otherwise a failed last attempt would be followed by another and the loop would not end.

The start time has to belong to the call and not to the policy, since one interceptor can serve several threads. I record it on the context when open creates it, and the sleeper finds that context through RetrySynchronizationManager, which holds the one for the current thread. Two timing cases need care. A failure right at the limit can leave zero or a negative remainder, so the sleep is floored at zero. A full pause that fits by a millisecond may wake late, so the remainder is checked again after sleeping and the context is marked in that case too.

Callers will notice two things. A persistently failing call can see one more attempt than before, and that attempt may come soon after the previous one if little time was left; it happens at most once per call. The limit still governs when attempts start, not how long they run, so a slow last attempt finishes past it. An attempt that itself outlasts the limit is not followed by another, because no pause marks the context then. An interrupted sleep still surfaces as InterruptedException to the backoff policy.

A test should use small intervals through the three-argument constructor. With a limit shorter than the initial interval, an always failing call should run exactly twice and its error should arrive well before the full interval would have passed. A call that fails once and then succeeds should return its result under the same settings. A third case should let a single attempt outlast the limit and expect no second one, and a generous limit should show that pauses which fit keep their full length.

@@ -1,6 +1,7 @@
 /*
  * Wraps method calls in a Spring Retry interceptor that reattempts a failing call until a total
- * time limit passes, with exponentially growing pauses between attempts. The constructor builds a
+ * time limit passes, with exponentially growing pauses between attempts. A pause that would outlast
+ * the limit is cut to end at it, and one last attempt follows. The constructor builds a
  * RetryTemplate from a timeout-based retry policy, an exponential backoff policy and a logging
  * listener, then installs it as the interceptor's retry operations. The listener logs each failed
  * attempt at debug level, and logs an error when retrying ends in failure.
@@ -17,9 +18,11 @@
 import org.springframework.retry.RetryContext;
 import org.springframework.retry.RetryListener;
 import org.springframework.retry.backoff.ExponentialBackOffPolicy;
+import org.springframework.retry.backoff.Sleeper;
 import org.springframework.retry.interceptor.RetryOperationsInterceptor;
 import org.springframework.retry.listener.RetryListenerSupport;
 import org.springframework.retry.policy.TimeoutRetryPolicy;
+import org.springframework.retry.support.RetrySynchronizationManager;
 import org.springframework.retry.support.RetryTemplate;
 
 public class TransferRetryInterceptor extends RetryOperationsInterceptor {
@@ -34,13 +37,13 @@
         Preconditions.checkArgument(timeoutMillis > 0, "timeoutMillis cannot be <= 0");
         ExponentialBackOffPolicy backOffPolicy = new ExponentialBackOffPolicy();
         // With the default bounds and the library's default multiplier of 2, the pauses run 10 s,
-        // 20 s, 40 s and so on, capped at 600 s.
+        // 20 s, 40 s and so on, capped at 600 s and at the time left under the limit.
         backOffPolicy.setInitialInterval(minBackoffIntervalMills);
         backOffPolicy.setMaxInterval(maxBackoffIntervalMills);
-        TimeoutRetryPolicy retryPolicy = new TimeoutRetryPolicy();
         // The number of attempts is not fixed: retrying goes on while the time since the first
-        // attempt is under this limit.
-        retryPolicy.setTimeout(timeoutMillis);
+        // attempt is under this limit. A pause that reaches the limit is followed by one last attempt.
+        LastAttemptRetryPolicy retryPolicy = new LastAttemptRetryPolicy(timeoutMillis);
+        backOffPolicy.setSleeper(retryPolicy);
 
         RetryTemplate template = new RetryTemplate();
         template.setRetryPolicy(retryPolicy);
@@ -84,4 +87,55 @@
             }
        };
     }
+
+    /**
+     * Cuts a pause that would outlast the time limit and allows one last attempt after it.
+     */
+    private static class LastAttemptRetryPolicy extends TimeoutRetryPolicy implements Sleeper {
+        private static final String START_MILLIS = "transfer.startMillis";
+        private static final String LAST_ATTEMPT = "transfer.lastAttempt";
+        private final long timeoutMillis;
+
+        LastAttemptRetryPolicy(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            setTimeout(timeoutMillis);
+        }
+
+        @Override
+        public RetryContext open(RetryContext parent) {
+            RetryContext ctx = super.open(parent);
+            ctx.setAttribute(START_MILLIS, System.currentTimeMillis());
+            return ctx;
+        }
+
+        @Override
+        public boolean canRetry(RetryContext ctx) {
+            // The last attempt starts at the limit, where the timeout alone could refuse it.
+            return ctx.hasAttribute(LAST_ATTEMPT) || super.canRetry(ctx);
+        }
+
+        @Override
+        public void registerThrowable(RetryContext ctx, Throwable throwable) {
+            super.registerThrowable(ctx, throwable);
+            if(ctx.hasAttribute(LAST_ATTEMPT)) {
+                ctx.setExhaustedOnly();
+            }
+        }
+
+        @Override
+        public void sleep(long backOffPeriod) throws InterruptedException {
+            RetryContext ctx = RetrySynchronizationManager.getContext();
+            long remaining = remainingMillis(ctx);
+            Thread.sleep(Math.max(0, Math.min(backOffPeriod, remaining)));
+            // The second check covers a full pause that woke up late.
+            if(backOffPeriod >= remaining || remainingMillis(ctx) <= 0) {
+                ctx.setAttribute(LAST_ATTEMPT, true);
+            }
+        }
+
+        private long remainingMillis(RetryContext ctx) {
+            long startMillis = (Long) ctx.getAttribute(START_MILLIS);
+            return timeoutMillis - (System.currentTimeMillis() - startMillis);
+        }
+    }
 }
